The message-service tests check actions, intents and database rows, but two things a user actually sees are never pinned. No case checks the title a notification shows for any message type. Only the empty large_icon case checks which image the service asks the backend for. A change that dropped or swapped the title, or fetched the wrong image path for a named icon, would pass today. Each message type's title should be checked, and the image request for a named icon should be checked wherever a test sends one.

The test class drives MyFirebaseMessagingService with data-message intents through its deliver helper. It then inspects the notification posted under NOTIFICATION_ID. For type 1 and for the unknown type 7 it reads EXTRA_BIG_TEXT. For type 3 it reads the first action's title and store link. For type 2 it checks the big picture, the Install action, the content intent and the notifications row. For type 4 it checks the Play action, the target activity, the category extra and the records row.

What none of the cases read is the title. Every call to deliver passes a "title" value, such as "New videos", "Enjoying it?", "Hello", "Try this" and "New video". No assertion looks at where that value ends up. If the service stopped putting the title on the notification, or put the text there instead, nothing would fail.

The second gap is the image request. The header comment says image requests reach the backend so the tests can see them. Only one test uses that: the empty large_icon case asserts that backend.requests contains "GET /img/", the bare folder. The cases that send large_icon "push.png" never check that "GET /img/push.png" was requested. The type 2 case only asserts that EXTRA_PICTURE is not null. That would also hold if the service fetched some other image that happened to exist.

I want the tests to pin both. Every delivery's title should be compared with the one sent. The named icon should be checked as a request wherever a test sends "push.png". That covers type 2 in anAppMessageIsLoggedAndOpensTheStore and type 4 in aVideoMessageUpsertsItsRecordAndPlaysIt.

For the title I read Notification.EXTRA_TITLE from the notification's extras. The service probably builds its notifications with a compat builder and sets the content title from the message's title field. The builder then writes that value into extras under EXTRA_TITLE. The big-text style keeps its own text under EXTRA_BIG_TEXT, and the existing assertions already read that key the same way. EXTRA_TITLE is the key that holds the title.

I add a small static helper, title(Notification), that returns that value as a String. Every title assertion then reads the same way. This mirrors how opens(PendingIntent) already hides the shadow call for intents.

For the image I add an instance helper, fetched(String image). It returns whether backend.requests contains "GET /img/" followed by the name. The prefix is the same one the existing empty-icon assertion uses. The IMAGE constant also builds its path as HOSTING plus "img/push.png", so "GET /img/push.png" is the request a "push.png" icon should make. It has to be an instance method because backend is the inherited test field, not a static.

I leave the existing backend.requests.contains("GET /img/") line exactly as it is. Rewriting it through the helper with an empty name would only disguise a literal path check.

I considered asserting EXTRA_PICTURE for type 4 as well, since type 2 has it. The header only says type 4 offers Play, and nothing here tells me type 4 uses the big-picture style. That assertion would be a guess about the service, not a pin on known behaviour. The request check alone says the named icon was fetched, and it does not depend on how the image is shown.

Ordering matters in the upsert test because it delivers twice. Requests probably accumulate on backend.requests across the deliveries within one test. So I check fetched("push.png") right after the first delivery, where it proves that delivery made the request. I also check the title again after the second delivery, since that notification is the one whose Play action opens VideoPager.

Titles are checked on each path. In the text test I assert "New videos" for type 1, "Enjoying it?" for type 3 and "Hello" for type 7. The type 7 check matters because the unknown-type branch is the one most likely to drift. Type 2 checks "Try this", and both type 4 tests check "New video".

Take the type 2 delivery with title "Try this" and large_icon "push.png" as an example. Today the test passes as long as some picture is set, the actions and intents match and one row exists. With the new lines it additionally requires title(app2) to equal "Try this" and backend.requests to contain "GET /img/push.png". If the service requested "GET /img/" (ignoring the icon) but the picture still decoded, today's test passes. The new one fails.

Now take the type 3 delivery with title "Enjoying it?". Today only the action title "Rate Us" and the market link are read. With the new lines, if the service put "Rate us." (the text) in the title, title(rate) would return "Rate us." and the comparison with "Enjoying it?" fails.

No existing assertion is removed or loosened. The helpers are private to the test class, so nothing else depends on them. The header comment gains a sentence saying titles are checked for every type and that named icons are checked as requests. That keeps its description of what the tests see accurate.

@@ -2,8 +2,9 @@
  * Feeds data messages to MyFirebaseMessagingService as intents and checks the notification it
  * posts under NOTIFICATION_ID for each message type. Type 1 and unknown types show their text, and
  * type 3 adds a rate action. Type 2 opens the store and logs a notifications row. Type 4 stores a
- * video record and offers Play. Image requests reach the backend, so the tests can see them;
- * database rows are checked through count.
+ * video record and offers Play. Every type is also checked for the title it shows. Image requests
+ * reach the backend, so the tests can see them: a named large_icon must be requested under img/,
+ * and an empty one asks for the bare folder. Database rows are checked through count.
  */
 package com.pritanix.makeupcontouringvideos;
 
@@ -65,16 +66,32 @@
         return shadowOf(intent).getSavedIntent();
     }
 
+    /** The title a notification shows, which should be the message's title field. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * Whether the backend has been asked for this image under img/, where the service looks up a
+     * message's large_icon.
+     */
+    private boolean fetched(String image) {
+        return backend.requests.contains("GET /img/" + image);
+    }
+
     @Test
     public void textMessagesShowTheirTextAndOpenTheAppForAnUpdate() throws Exception {
         // Type 1 puts its text in big-text style and opens SplashActivity with update="true", the
         // extra that makes a start fetch the feed again.
         Notification plain = deliver("type", "1", "title", "New videos", "text", "Ten new tutorials are up.");
         assertEquals("Ten new tutorials are up.", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // The title field is shown as given, above the text.
+        assertEquals("New videos", title(plain));
         assertEquals(SplashActivity.class.getName(), opens(plain.contentIntent).getComponent().getClassName());
         assertEquals("true", opens(plain.contentIntent).getStringExtra("update"));
 
         Notification rate = deliver("type", "3", "title", "Enjoying it?", "text", "Rate us.");
+        assertEquals("Enjoying it?", title(rate));
         assertEquals("Rate Us", rate.actions[0].title);
         // Type 3 rates this app itself, so the store link carries the app's own package name.
         assertEquals("market://details?id=" + app.getPackageName(), opens(rate.actions[0].actionIntent).getDataString());
@@ -82,6 +99,8 @@
         // Type 7 has no case of its own, yet it still shows its text as type 1 does.
         Notification other = deliver("type", "7", "title", "Hello", "text", "Any other type.");
         assertEquals("Any other type.", other.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        // An unknown type keeps its title as well as its text.
+        assertEquals("Hello", title(other));
     }
 
     @Test
@@ -91,6 +110,9 @@
         Notification app2 = deliver("type", "2", "title", "Try this", "text", "A new app.", "app_url", "com.example.app2",
                 "large_icon", "push.png");
         assertNotNull(app2.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture comes from the icon the message names, not from some other image.
+        assertTrue(fetched("push.png"));
+        assertEquals("Try this", title(app2));
         assertEquals("Install", app2.actions[0].title);
         assertEquals("market://details?id=com.example.app2", opens(app2.actions[0].actionIntent).getDataString());
         assertEquals("market://details?id=com.example.app2", opens(app2.contentIntent).getDataString());
@@ -105,6 +127,8 @@
         Notification video = deliver("type", "4", "title", "New video", "text", "Glow in five minutes", "app_url", RECORD,
                 "large_icon", "");
         assertTrue(backend.requests.contains("GET /img/"));
+        // Without an image the title is still the one the message sent.
+        assertEquals("New video", title(video));
         assertEquals("Play", video.actions[0].title);
         assertEquals(1, count("select * from records where serverId=501"));
     }
@@ -115,6 +139,9 @@
                 "large_icon", "push.png");
         // The _id read here is compared later with the one the Play action carries.
         String id = new DatabaseHandler(app).queryValue("select _id from records where serverId=501");
+        // Checked right after the first delivery, so the request is known to come from it.
+        assertTrue(fetched("push.png"));
+        assertEquals("New video", title(video));
         assertEquals("Play", video.actions[0].title);
         assertEquals(SplashActivity.class.getName(), opens(video.contentIntent).getComponent().getClassName());
         // When the main screen is not reported on top, a tap opens SplashActivity with the
@@ -131,6 +158,8 @@
         // Delivering the same serverId twice still leaves one row, so the record is updated rather
         // than inserted again.
         assertEquals(1, count("select * from records where serverId=501"));
+        // The notification that opens VideoPager shows the same title as the first one.
+        assertEquals("New video", title(video));
         Intent play = opens(video.actions[0].actionIntent);
         assertEquals(VideoPager.class.getName(), play.getComponent().getClassName());
         assertEquals(id, play.getStringExtra("itemID"));
